When the chosen city has to be saved as the driver's location first, the city screen loses track of the choice. If the save fails, the tapped city stays checked although it was never saved. A second tap during the save replaces the first, so the wrong city can be returned. If the screen is recreated during the save, a success returns nothing. The check mark should return to the original city after a failure, taps during a save should change nothing, and a save that outlives a recreation should still return its city.

The screen has two facts to keep apart: which city the driver has tapped, and which city is really in force. At present onItemClick writes both at once. It sets isChecked on the tapped instance, stores that instance in city, and, if isUpdateLocation is set, calls mViewModel.updateLocation. From then on nothing in the fragment distinguishes a city that is merely being saved from one that is settled.

The failure path shows this most plainly. onFailed has an empty body, and its comment says that the screen stays open for another choice. That is right, but isChecked was already moved before the request started. Take cities with ids 1 and 2, and args.id equal to 1. On opening, city 1 is checked. The driver taps city 2 and the save fails. Under the present lines city 2 remains checked and city still holds it, so the list claims a location that was not saved. Under the new lines onFailed clears city and checks the entry whose id equals args.id, so city 1 is checked again.

The second weakness is the window between the request and its callback. onItemClick has no condition on a save being in progress, and city is a single field. If the driver taps city 2 and then city 3 before the first answer arrives, city holds city 3. The success for city 2 then runs city?.let { sendResult(it) } and returns city 3, whose own save may not have finished. The progress view may well cover the list and make this hard to do by hand, but that behaviour belongs to setProgressView and still has to be checked. The fragment should not depend on it to return the right city.

The third weakness is recreation. city is a plain field that starts as null, and onCreate restores nothing from savedInstanceState. The view model comes from ViewModelProvider(this), so it survives a configuration change, and the request probably goes on running in it. When the success reaches the new fragment instance, city is null and nothing is sent. The driver sees the toast, the location is saved, and yet the screen stays open with the old city checked.

All three problems come from the same missing notion of a pending choice, so I treat them together. city becomes the pending city in the strict sense: onItemClick sets it, and onSuccess or onFailed clears it. Next to it I keep a boolean, isSaving, which says whether a save is in progress. I considered using city != null as that condition, but a restored city can exist without any running request, and the list would then refuse every tap.

isSaving is set in onItemClick just before updateLocation. I do not wait for onProgress(true), because the view model may deliver its progress slightly later, and a quick second tap would slip through. The flag then follows onProgress, and onFailed resets it as well, so a failure reopens the list whichever of the two callbacks comes first. After a success the screen closes, so that path needs no reset of its own. The order inside onItemClick matters: city and isSaving must both be set before the call, in case the view model publishes its loading state synchronously.

A tap during a save does not simply return. The adapter belongs to another class and may change a check mark itself before it reports the click; I infer that only as a possibility. The ignored tap therefore checks the pending city again and refreshes the list. In the earlier example, tapping 2 and then 3 leaves city at city 2 under the new lines, and the success returns city 2. updateLocation is called once, for city 2 only.

For recreation I save the position of the pending city in args.cities and not its id. A position is always an Int, so the saved state does not depend on the type of City.id, and it also identifies one entry if two share an id. That fits the present identity comparison in onItemClick, which exists for exactly that case. With cities 1 and 2 and a save running for city 2, the stored value is 1. After recreation getOrNull(1) gives city 2 back. A missing value is read as -1, for which getOrNull returns null, so a fresh screen starts with no pending city.

What to check after recreation needs some care. If the process was killed, the view model is gone too and no request is running, although a position may have been saved. Checking the restored city in onCreate would then show an unsaved choice as if it were settled. So onCreate still checks args.id, and onProgress(true) moves the mark to the pending city. After a configuration change the running state probably reaches the new observer again and does just that. After process death no such call comes, the original city stays checked, and the next tap replaces the restored one.

onSuccess takes the pending city into a local value and clears the field before it calls sendResult. A success that is delivered again to the same instance then finds nothing pending and cannot send the result and navigate back twice. The toast comes first as before, and a success without a pending city still sends nothing.

The check marks are now written from onCreate, onProgress, onFailed and onItemClick, so I put the loop over args.cities into one helper that takes a condition. It works on the whole argument array, not on what the adapter currently shows, so a city hidden by the search also gets the right state. The helper ends with mAdapter.notifyDataSetChanged(), since a mark that changes in onFailed has no click behind it and the rows would otherwise keep their old look. A second small helper checks the pending city by identity, because two of the places, onProgress and onItemClick, need precisely that.

For a caller the ordinary flow stays as it is. Without isUpdateLocation a tap still checks the city and sends the result immediately, because isSaving is set only for a location save. HomeJobsTest taps a single row by name through binding.rvCity on this screen, and that keeps working, as binding is untouched and a first tap is never refused. The result key "filter.city" and the FilterLocation sent under "result" do not change either.

Tests should pin down the three cases with a save whose answer they control. A failed save must leave only the args.id city checked, and a following tap must start a new save. Two taps before the answer must lead to one updateLocation call and return the first city. Recreating the fragment during the save and then letting it succeed must return the tapped city. A fourth test should restore the saved state with a fresh view model and assert that the args.id city is checked and that the list still accepts a tap.

@@ -3,7 +3,8 @@
  * and filters them by name as the search text changes. A tap checks only the tapped city. The city
  * is then either returned at once or, when isUpdateLocation is set, the view model saves the
  * location first and the success callback returns it. Between that request and its callback the
- * tapped city is kept in the city field.
+ * tapped city is pending: it is kept in the city field and in the saved state, and further taps
+ * are ignored. A failed request drops it and checks the city matching args.id again.
  */
 package ir.braderix.freightdriver.ui.main.shared
 
@@ -36,6 +37,7 @@
  * Second step of the filter: a city of the province chosen on ProvinceFilterFragment. With
  * isUpdateLocation the choice is first saved as the driver's location (POST profile/location).
  * The city goes back to the province screen under "filter.city", bundle key "result".
+ * Only one location save runs at a time, and its city survives a recreation of the screen.
  */
 class CityFilterFragment : BaseFragment(), RecyclerViewItemClick {
 
@@ -44,17 +46,36 @@
     private val args: CityFilterFragmentArgs by navArgs()
     private val mAdapter = CityFilterAdapter(this)
     /**
-     * Holds the last tapped city so the location success callback knows what to return.
+     * Holds the tapped city until its location save has ended, so the success callback knows what
+     * to return. After a restore it may be set although no save is running.
      */
     private var city: City? = null
+    /**
+     * True from the tap that starts a location save until that save has ended.
+     */
+    private var isSaving = false
+
+    companion object {
+        private const val STATE_PENDING_CITY = "pendingCity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(CityFilterFragmentViewModel::class.java)
+        // A missing position is read as -1, which gives no pending city.
+        city = savedInstanceState?.let { args.cities.getOrNull(it.getInt(STATE_PENDING_CITY, -1)) }
         locationObserver()
         // Runs on the argument objects before the adapter is filled; only a city whose id equals
-        // args.id stays checked.
-        args.cities.forEach { it.isChecked = it.id == args.id }
+        // args.id stays checked. A restored pending city is checked by onProgress, and only if
+        // its save is still running.
+        checkOnly { it.id == args.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = city ?: return
+        // The position in the argument array identifies the entry even if two share an id.
+        outState.putInt(STATE_PENDING_CITY, args.cities.indexOfFirst { it === pending })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,33 +103,66 @@
     private fun locationObserver() {
         baseObserver(this, mViewModel.observerLocation, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
+                isSaving = loading
+                // After a recreation this moves the check from args.id to the city being saved.
+                if (loading) checkPendingCity()
                 setProgressView(binding.mainView, loading)
             }
 
             override fun onSuccess(data: Msg) {
                 sToast(data.msg)
-                // city was stored by onItemClick; a success with no stored city sends nothing.
-                city?.let { sendResult(it) }
+                // city was stored by onItemClick or restored in onCreate; a success with no stored
+                // city sends nothing. It is cleared first, so the same success is sent only once.
+                val saved = city ?: return
+                city = null
+                sendResult(saved)
             }
 
-            // On failure nothing is returned and the screen stays open for another choice.
+            // On failure nothing is returned and the screen stays open for another choice. The
+            // tapped city was not saved, so the check goes back to the city matching args.id.
             override fun onFailed(errorMessage: String) {
+                isSaving = false
+                city = null
+                checkOnly { it.id == args.id }
             }
         })
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         val city = item as City
-        // Compares by identity (===), so only the tapped instance is checked even if two entries
-        // share an id.
-        args.cities.forEach { it.isChecked = it === city }
+        if (isSaving) {
+            // The running save decides which city is returned, so this tap must not replace it.
+            checkPendingCity()
+            return
+        }
         this.city = city
+        checkPendingCity()
         if (args.isUpdateLocation) {
+            // Set before the call, so that a second tap cannot slip in ahead of onProgress.
+            isSaving = true
             // The province id comes from the arguments, not from the tapped city.
             mViewModel.updateLocation(args.provinceId, city.id)
         } else {
             sendResult(city)
         }
+    }
+
+    /**
+     * Checks the pending city, if there is one. Compares by identity (===), so only that instance
+     * is checked even if two entries share an id.
+     */
+    private fun checkPendingCity() {
+        val pending = city ?: return
+        checkOnly { it === pending }
+    }
+
+    /**
+     * Sets the check marks on the full argument array, so cities hidden by the search are updated
+     * too, and redraws the list.
+     */
+    private fun checkOnly(matches: (City) -> Boolean) {
+        args.cities.forEach { it.isChecked = matches(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun sendResult(city: City) {
